The two-wheel picker treats its lists as independent. When the items on the second wheel depend on the first, as with a category and its subcategories, it still offers every second item under every first item, so a user can confirm a combination that does not exist. Callers need a picker whose second wheel always offers only what belongs to the current first item. It should keep the second choice when the new list also has it, and cope with first items that have nothing beneath them. The existing pickers must behave as they do today.

dialogPicker2 takes a Pair of two lists and builds one wheel from each. The first wheel is filled from data.first and the second from data.second, and nothing connects them afterwards. On confirm it reads data.first at first.value and data.second at second.value, so every combination of the two lists is a possible result.

That is right for independent values such as a number and a unit, but wrong for a parent and its children. Suppose the first list is Tools and Books, and the second has to be Hammer, Saw and Novel because there is only one second list to pass. A user can leave the first wheel on Books and the second on Hammer, and the callback receives Books with Hammer. The caller can only reject that pair after the dialog has closed.

I want a separate public method rather than a new meaning for dialogPicker2. XXWP1215EditActivity calls dialogPicker2 today, and the shape of its data cannot say which second items belong to which first item. The new method, dialogLinkedPicker, takes a list in which each entry pairs a first item with its own list of second items. I prefer that to a Map because the list fixes the order of the first wheel and lets the wheel's value index the entry directly, which is how the other pickers already map a wheel back to its data.

The first wheel is built from the first halves of the entries. The second starts as a bare NumberPicker and receives the list of whichever entry the first wheel is on. A value-changed listener on the first wheel then refills the second each time the first moves to another row. NumberPicker calls that listener synchronously when its value changes through user input, and not when code assigns value, so the initial fill has to be done explicitly.

Refilling is the delicate part. The code that sets minValue, maxValue and displayedValues sits inside wheel, which always creates a new NumberPicker, so it never has to deal with labels from an earlier list. On a wheel that already shows two labels, raising maxValue to 2 makes NumberPicker look for a third label in the old array, which fails with an index out of bounds. I therefore move the body into a NumberPicker.fill extension that sets displayedValues to null before it touches the range. On a new picker the labels are already null, so that assignment does nothing and wheel gives the same result as before.

Setting the range again by hand inside the listener would also work, but it would duplicate the index rule and the fallback for an absent item. With fill, indexOf followed by coerceAtLeast(0) decides the starting row in both situations.

When the first wheel moves, I pass the text currently on the second wheel as the item to look for in the new list. Take Tools with Hammer, Saw and Other, and Books with Novel and Other. With a default of Tools and Saw, the wheels open at 0 and 1. Moving to Books looks for Saw among Novel and Other, gets -1, and lands on Novel at 0. If the second wheel is on Other, at index 2, the same move finds Other at index 1 and the choice survives. Keeping the index instead of the text would silently swap one item for an unrelated one, so I look up the text.

The outgoing text must be read from the old entry before the refill. The listener supplies both the old and the new index, and secondItem(old) is evaluated as an argument before showItemsOf runs, so the order is correct. By then the first wheel's own value is already the new index, so reading data at first.value there would pick the wrong list.

Some first items may have no second items. Filling a wheel from an empty list would set maxValue to -1, which NumberPicker rejects with an IllegalArgumentException. In that case I make the second wheel invisible and skip the fill. I choose INVISIBLE over GONE so that the wheel keeps its half of the row and the first wheel does not jump sideways under the user's finger. The hidden wheel may hold a leftover value, but secondItem uses getOrNull on the empty list and returns an empty string whatever that value is. An entirely empty data list still fails when the first wheel is built, so the KDoc asks for at least one entry.

The row layout and the dialog are the same for both two-wheel methods, so I turn that part of dialogPicker2 into a private showTwoWheels. It takes the two wheels, the caller's result callback and a function that computes the chosen pair. The positive button calls that function at click time, which keeps the existing rule that confirm reports what the wheels show when the button is pressed. The negative button and the cancel listener still report null. dialogPicker2 passes the same expression its positive button evaluates today, so its callers receive the same pair.

Confirming while the first wheel is still scrolling stays consistent. The listener has already run for whatever value the first wheel holds, so the second wheel carries that entry's list and the returned pair belongs together. The only new imports are Activity, for the helper signatures, and View, for the visibility constants. The header comment says that both picker methods build their wheels with wheel, which stops being the whole story, so it needs rewording to describe fill and the refilled second wheel.

An instrumented test should pin down the pair returned from the defaults, the fallback to the first row after a move, and the survival of Other from index 2 to index 1. It should also move from Books back to Tools, because growing from two labels to three is the case that needs the labels cleared. Another case should cross an entry with an empty list in both directions and expect an empty second string while on it. Finally, dialogPicker2 should still return any combination of its two lists, and null on cancel.

@@ -2,13 +2,16 @@
  * Shows a confirm dialog, a date picker and one- or two-wheel pickers on whatever activity
  * BaseApplication.currentActivity holds, and hands each choice back through the caller's callback.
  * Every public method returns at once, showing nothing and never calling back, when there is no
- * current activity. Both picker methods build their wheels with wheel, whose values are indices
- * into the given list, so a wheel's value maps straight back to a list item.
+ * current activity. The picker methods put their lists on the wheels with fill, so a wheel's values
+ * are indices into the list it shows, and its value maps straight back to a list item. The linked
+ * picker refills its second wheel each time the first one moves.
  */
 package com.example.lib_dialog_common
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -90,6 +93,54 @@
         val activity = BaseApplication.currentActivity ?: return
         val first = wheel(activity, data.first, defaultItem.first)
         val second = wheel(activity, data.second, defaultItem.second)
+        showTwoWheels(activity, first, second, result) {
+            data.first[first.value] to data.second[second.value]
+        }
+    }
+
+    /**
+     * Two wheels side by side, the second offering only what belongs to the item on the first.
+     * Each entry of data is a first-wheel item with its own second-wheel items. data needs at least
+     * one entry, but an entry's list may be empty: the second wheel is then hidden and confirm
+     * returns an empty second string.
+     */
+    fun dialogLinkedPicker(
+        defaultItem: Pair<String, String>,
+        data: List<Pair<String, List<String>>>,
+        result: (Pair<String, String>?) -> Unit
+    ) {
+        val activity = BaseApplication.currentActivity ?: return
+        val first = wheel(activity, data.map { it.first }, defaultItem.first)
+        val second = NumberPicker(activity)
+        // The second wheel's item, given that it shows the list of the entry at index.
+        fun secondItem(index: Int) = data[index].second.getOrNull(second.value).orEmpty()
+        fun showItemsOf(index: Int, current: String) {
+            val items = data[index].second
+            // NumberPicker has no empty range, so an empty list hides the wheel instead. INVISIBLE
+            // keeps its half of the row, so the first wheel stays where it is.
+            second.visibility = if (items.isEmpty()) View.INVISIBLE else View.VISIBLE
+            if (items.isNotEmpty()) second.fill(items, current)
+        }
+        showItemsOf(first.value, defaultItem.second)
+        // The chosen second item is kept when the new list has it too. It is read from the old
+        // entry, before the wheel is refilled.
+        first.setOnValueChangedListener { _, old, new -> showItemsOf(new, secondItem(old)) }
+        showTwoWheels(activity, first, second, result) {
+            data[first.value].first to secondItem(first.value)
+        }
+    }
+
+    /**
+     * Shows the wheels in one row. Confirm reports what picked returns; the other button and
+     * cancelling the dialog both report null.
+     */
+    private fun showTwoWheels(
+        activity: Activity,
+        first: NumberPicker,
+        second: NumberPicker,
+        result: (Pair<String, String>?) -> Unit,
+        picked: () -> Pair<String, String>
+    ) {
         // Zero width with weight 1 on both wheels gives each one half of the row.
         val layout = LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -100,7 +151,7 @@
         // button is pressed.
         AlertDialog.Builder(activity)
             .setView(layout)
-            .setPositiveButton("确定") { _, _ -> result(data.first[first.value] to data.second[second.value]) }
+            .setPositiveButton("确定") { _, _ -> result(picked()) }
             .setNegativeButton("取消") { _, _ -> result(null) }
             .setOnCancelListener { result(null) }
             .show()
@@ -110,7 +161,10 @@
      * Values run from 0 to size-1 and displayedValues labels each one with its string, so the
      * value doubles as the list index. For example, three items give the range 0..2.
      */
-    private fun wheel(activity: android.app.Activity, data: List<String>, current: String) = NumberPicker(activity).apply {
+    private fun NumberPicker.fill(data: List<String>, current: String) {
+        // NumberPicker looks labels up while its range changes, and labels left from a shorter list
+        // would not cover the new range, so they are dropped first.
+        displayedValues = null
         minValue = 0
         maxValue = data.size - 1
         displayedValues = data.toTypedArray()
@@ -120,4 +174,9 @@
         // item. When current appears more than once, the first match wins.
         value = data.indexOf(current).coerceAtLeast(0)
     }
+
+    /** A new wheel over data, starting at current. */
+    private fun wheel(activity: Activity, data: List<String>, current: String) = NumberPicker(activity).apply {
+        fill(data, current)
+    }
 }
